The real-name verification form is long: a type, six text fields, an address, a service choice and seven photos. If the user leaves the screen before submitting, whether to look up a document, by pressing back or because the app is closed, everything they entered is lost. They have to start again on the next visit.

The form should keep what was entered. On the next visit the user should find their fields, type, address, service choice and still-existing photos as they left them. A successful submission should discard the saved form, so nothing carries over afterwards.

At present every piece of this form lives only in the widgets and in a few fields of the activity. Those fields are mType, mService and whatever Glide has drawn into the seven XCRoundRectImageView slots. Nothing is written anywhere until the button sends everything through httpHelper.agent_auth. When the screen goes away without a successful submit, all of it is gone. On the next visit initListener fills mTypeList again and puts the cached location address into tvAddress. mType falls back to 1 and the rest is blank. For a form that asks for a community name, a shop title, a contact person, a phone number, an ID number, a detail address and up to seven photos, that is a lot to lose.

I want a draft that survives between visits. SharedPreferences fits, because it is in the platform and needs no new dependency. It is already the kind of storage this app uses for cached data; CommonFunction probably sits on top of it. The draft goes in its own preferences file, so it cannot interfere with the stored login info or the cached location. I considered onSaveInstanceState, but that only covers recreation of the same task. It does nothing when the user presses back and later reopens the screen from RegisterSussActivity, which is the case that hurts most.

Photos have one gap. The picker callbacks hand a path straight to GlideImgLoader and keep nothing, so the activity cannot say later which images were chosen. I add a seven-slot path array, mImagePaths, in the same order as the views: imgIdcardZ, imgIdcardB, imgIdcardS, then imgStory1 to imgStory4. Every picker callback goes through one helper that records the path and then loads the file as before. The setOutput sizes and the showImgPop calls are left alone. Only the lambda bodies change, so the crop sizes per slot stay exactly what they are now.

Saving happens in onPause, unless the submission has already succeeded. onPause also fires when AddressActivity or the image picker opens, which is harmless and even useful: the form is safe before the app goes into the background for a pick. I declare the override public to match the other overrides here. Widening visibility compiles whatever BaseActivity declares.

There are a few subtleties in what gets written. mType starts at 1 even before any choice. The submit check looks at tvType's text for that reason, and the draft does the same: it stores 0 when tvType is empty and mType otherwise. mService also cannot tell "both boxes unchecked" apart from the last checked value, so the draft records the boxes themselves. That is 1 for the first, 2 for the second and 0 for neither. Image paths are written with putString, and a null value removes the key. A slot that is empty now therefore does not keep a path from an older draft.

A draft should not exist just because the screen was opened. Otherwise the location address that initListener put in tvAddress would be stored. On a later visit it would override a fresher cached location. So the save first checks for real input: a chosen type, any non-empty edit text, or any picked image. If none is there, the save clears the draft instead. The address alone does not count. A user who only picked an address and typed nothing else loses that pick, which I accept as a small cost against stale locations.

Restoring runs at the end of initListener. By then mTypeList is filled, the checkbox listeners are attached and the location address has been placed. That order matters. The type code is only restored if it lies between 1 and mTypeList.size(). Then tvType gets the label at code minus one, the same index rule the picker uses. Text values replace a field only when they are non-empty, so an address from the draft wins over the location address, but an empty one does not blank it. Restoring the service box through setChecked lets the existing listeners set mService and uncheck the other box, exactly as a tap would. A stored 0 unchecks both, and the listeners ignore that. A missing key (read as -1) leaves the layout's own box state untouched.

Photos are restored only if the file still exists. Paths from the camera flow may point at temporary files that have been cleaned up since. Such a slot just stays empty, and the user picks again. Restored photos go through the same helper as fresh picks, so mImagePaths is filled again. The next save keeps them.

On success, onDataProcessed sets a flag and clears the preferences, after saving the login info and before killActivity. The flag matters because closing the screen triggers onPause. Without it, the form would be written straight back as a new draft. If json has no "msg", getString throws before any of this. The draft then survives, which is right, because nothing confirmed the submission. I update that comment and the class description to say so.

An example under the current lines: the user picks index 2 in the type picker, types 示例小区, checks the second box and presses back. The next visit shows an empty tvType, mType 1, an empty area name and the location address. The service boxes are back in their layout state. Under the new lines, the pause writes type 3, area_name 示例小区 and service 2. The next visit sets mType to 3, shows 商铺, fills the area name and checks cbTabTwo, whose listener sets mService to 2 and unchecks cbTabOne.

A second example: the user opens the screen and leaves without touching anything. Today nothing happens. With the change, the save sees no input and clears the file. The next visit shows exactly what it shows today, including the location address in tvAddress. The existing expectation that a fresh screen shows the cached location still holds.

Nothing a caller passes changes. agent_auth gets the same arguments in the same order. REQUEST_ADDRESS, the bound views, mPhotoUtil, mType and mService keep their names and meaning. The submit checks and their toasts are untouched. bitmaptoString stays as it is. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin these cases. Filling some fields, choosing a type and the second box, then pausing and creating a new activity, restores the texts, the label, mType and mService. Pausing an untouched screen leaves no draft, and the address stays the location one. A stored image path whose file is missing leaves that slot's path null. After onDataProcessed with a "msg", the preferences file is empty even though onPause runs as the screen closes.

@@ -5,11 +5,13 @@
  * Activity and permission results are forwarded to PhotoUtil, so it must already be created in
  * initData. The submit button checks the fields in a fixed order and sends them with
  * httpHelper.agent_auth. onDataProcessed then marks the stored user as auditing, saves it and
- * closes this screen.
+ * closes this screen. An unfinished form is kept as a draft in its own preferences file whenever
+ * the screen pauses, restored on the next visit, and cleared once a submission succeeds.
  */
 package com.prideno.guoguo.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -118,6 +120,28 @@
      * Both the address launch and the match in onActivityResult use this request code, 0x99 (153).
      */
     public static final int REQUEST_ADDRESS = 0x99;
+    /**
+     * Preferences file that keeps an unfinished form between visits to this screen.
+     */
+    public static final String DRAFT_PREFS = "real_name_attestation_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE = "image_";
+    /**
+     * Keys for the edit texts, in the same order as getDraftEditTexts.
+     */
+    private static final String[] KEY_TEXTS = {"area_name", "title", "name", "phone", "idcard", "address_detail"};
+    /**
+     * Paths of the picked images in the order imgIdcardZ, imgIdcardB, imgIdcardS, imgStory1 to
+     * imgStory4. An entry stays null until an image is picked for that view.
+     */
+    public String[] mImagePaths = new String[7];
+    /**
+     * Set once the submission succeeds, so that the pause while this screen closes does not write
+     * the form back as a draft.
+     */
+    public boolean mSubmitted = false;
 
     @Override
     public void initView2() {
@@ -150,8 +174,11 @@
                 cbTabOne.setChecked(false);
             }
         });
-        // Fills in the cached location address, which an AddressActivity result can replace later.
+        // Fills in the cached location address, which a saved draft or an AddressActivity result
+        // can replace.
         tvAddress.setText(CommonFunction.getLocAddressData(context));
+        // Runs last, so the type list and the checkbox listeners are ready for the draft values.
+        restoreDraft();
     }
 
     @Override
@@ -181,6 +208,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -212,34 +247,34 @@
                 // The output size has to be set before showImgPop, because mPhotoUtil keeps the
                 // size from the previous image tap.
                 mPhotoUtil.setOutput(664, 416);
-                // The callback gets the chosen file's path and loads it into the image view that
-                // was tapped.
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgIdcardZ, new File(path)));
+                // The callback gets the chosen file's path, remembers it for the draft and loads it
+                // into the image view that was tapped.
+                mPhotoUtil.showImgPop(path -> showPickedImage(0, path));
                 break;
             case R.id.img_idcard_b:
                 mPhotoUtil.setOutput(664, 416);
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgIdcardB, new File(path)));
+                mPhotoUtil.showImgPop(path -> showPickedImage(1, path));
                 break;
             case R.id.img_idcard_s:
                 // The remaining five images all share the size 610 by 848.
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgIdcardS, new File(path)));
+                mPhotoUtil.showImgPop(path -> showPickedImage(2, path));
                 break;
             case R.id.img_story_1:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgStory1, new File(path)));
+                mPhotoUtil.showImgPop(path -> showPickedImage(3, path));
                 break;
             case R.id.img_story_2:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgStory2, new File(path)));
+                mPhotoUtil.showImgPop(path -> showPickedImage(4, path));
                 break;
             case R.id.img_story_3:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgStory3, new File(path)));
+                mPhotoUtil.showImgPop(path -> showPickedImage(5, path));
                 break;
             case R.id.img_story_4:
                 mPhotoUtil.setOutput(610, 848);
-                mPhotoUtil.showImgPop(path -> GlideImgLoader.show(context, imgStory4, new File(path)));
+                mPhotoUtil.showImgPop(path -> showPickedImage(6, path));
                 break;
             case R.id.tv_address: //地址
                 // The result comes back to onActivityResult under REQUEST_ADDRESS.
@@ -315,20 +350,129 @@
 
     @Override
     public void onDataProcessed(JSONObject json, String action, boolean flag) {
-        // If json has no "msg", getString throws. The toast, the auditing flag, the save and the
-        // closing of screens are then all skipped.
+        // If json has no "msg", getString throws. The toast, the auditing flag, the save, the
+        // clearing of the draft and the closing of screens are then all skipped.
         try {
             DialogUtils.showShortToast(context, json.getString("msg"));
             // The flag is set on the in-memory userBean and then saved as serialized JSON, so the
             // login info read later shows the auditing state.
             userBean.getAgent().setAuditing("1");
             CommonFunction.saveLoginInfo(context, ParseUtils.parseJsonString(userBean));
+            // The form is done, so the draft goes and the pause while closing must not rewrite it.
+            mSubmitted = true;
+            clearDraft();
             // Closes this screen and RegisterSussActivity together.
             AppManager.getInstance().killActivity(RealNameAttestationActivity.class, RegisterSussActivity.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the picked path for the draft and shows the file in the image view at that index.
+     */
+    public void showPickedImage(int index, String path) {
+        mImagePaths[index] = path;
+        GlideImgLoader.show(context, getImageSlots()[index], new File(path));
+    }
+
+    /**
+     * Stores the current form so it can be restored on the next visit. A form with nothing entered
+     * clears the draft instead, so a stale location address is not kept on its own.
+     */
+    public void saveDraft() {
+        if (!hasUserInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // 0 means no type was chosen yet, since mType starts at 1 even before any choice.
+        editor.putInt(KEY_TYPE, TextUtils.isEmpty(tvType.getText().toString()) ? 0 : mType);
+        EditText[] editTexts = getDraftEditTexts();
+        for (int i = 0; i < editTexts.length; i++) {
+            editor.putString(KEY_TEXTS[i], editTexts[i].getText().toString());
+        }
+        editor.putString(KEY_ADDRESS, tvAddress.getText().toString());
+        // 0 records that both boxes were unchecked, which mService alone cannot show.
+        editor.putInt(KEY_SERVICE, cbTabOne.isChecked() ? 1 : (cbTabTwo.isChecked() ? 2 : 0));
+        for (int i = 0; i < mImagePaths.length; i++) {
+            // A null path removes the key, so an empty image slot does not keep an older path.
+            editor.putString(KEY_IMAGE + i, mImagePaths[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Values that are empty or missing leave the form as it
+     * is, so the location address stays unless the draft holds an address.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        if (type >= 1 && type <= mTypeList.size()) {
+            mType = type;
+            tvType.setText(mTypeList.get(type - 1));
+        }
+        EditText[] editTexts = getDraftEditTexts();
+        for (int i = 0; i < editTexts.length; i++) {
+            String value = prefs.getString(KEY_TEXTS[i], "");
+            if (!TextUtils.isEmpty(value)) {
+                editTexts[i].setText(value);
+            }
+        }
+        String address = prefs.getString(KEY_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+        // The checkbox listeners set mService; -1 means there is no draft, so the boxes keep the
+        // state from the layout.
+        int service = prefs.getInt(KEY_SERVICE, -1);
+        if (service == 1) {
+            cbTabOne.setChecked(true);
+        } else if (service == 2) {
+            cbTabTwo.setChecked(true);
+        } else if (service == 0) {
+            cbTabOne.setChecked(false);
+            cbTabTwo.setChecked(false);
+        }
+        for (int i = 0; i < mImagePaths.length; i++) {
+            String path = prefs.getString(KEY_IMAGE + i, null);
+            // A temporary file may be gone by now; such a slot is left empty.
+            if (path != null && new File(path).exists()) {
+                showPickedImage(i, path);
+            }
+        }
+    }
+
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(tvType.getText().toString())) {
+            return true;
+        }
+        for (EditText editText : getDraftEditTexts()) {
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        for (String path : mImagePaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText[] getDraftEditTexts() {
+        return new EditText[]{etAreaName, etTitle, etName, etPhone, etIdcardNum, etAddressDetail};
+    }
+
+    private XCRoundRectImageView[] getImageSlots() {
+        return new XCRoundRectImageView[]{imgIdcardZ, imgIdcardB, imgIdcardS,
+                imgStory1, imgStory2, imgStory3, imgStory4};
     }
 
     //bitmap转化为Base64字符串
